Most of the button variants in this renderer only show a text label, plain or in the error color, yet each one repeats the same nine lines: cast the composer, unbox the flags, check the host, run the skip check, then draw or call U. Adding or changing a text button means copying a whole case and keeping its numbers in step by hand. This is error-prone, and the odd cases are hard to spot among the copies. Every text-only variant should reduce to naming its label and saying whether it is destructive. Rendering, skipping and exceptions must stay exactly as they are.

Today `render` switches on `variant`, and every case is self-contained. It casts `obj2` to `t02` and unboxes `obj3` into an int. It casts `obj` to the host type and calls `getClass()` on it. It asks the composer `R(intValue & 1, (intValue & 17) != 16)`. If that is true it draws, and if not it calls `U()`. Only the drawing part differs in any interesting way, and for most variants it is a single `vy4.b` call.

Those `vy4.b` calls come in two shapes. The plain shape passes `0L` as the color and ends with `262142`. The error shape passes `((AppColors) composer.j(AppColorsLocal.instance)).error` and ends with `262138`. Variants 0, 9, 13 and 23 use the error shape. Variants 1 through 6, 8, 11, 12, 14, 15, 17 through 20, 24 through 26 and the default use the plain shape. That is twenty-three cases whose only real content is a string resource id and one bit of information.

The existing comments already name the cost. They say that adding a variant means copying a whole case and matching its host cast, and that the two trailing constants "should change together". With the pattern written out twenty-three times, nothing enforces that pairing. A copy that takes the error color but keeps `262142` would compile and go unnoticed. The real exceptions are also buried among near-identical blocks: variant 7 with `wm0.d` and `384`, the icon variants, the uppercase label in 16 and the tag in 22.

I want one private static helper, `labelButton`, that takes the three raw arguments, a label resource id and a flag for the error color. It performs the same sequence in the same order. It casts `obj2`, unboxes `obj3`, casts `obj` to `ActionHost`, runs the `R` check, then draws either the plain or the error label, or calls `U()`. Each text-only case then becomes one call followed by its existing `break`. The two `vy4.b` shapes live side by side in one method, so the color and trailing constant are visibly paired.

One alternative the code suggests is to hoist the cast, the unboxing, the host check and the `R` check above the switch, so that every case only draws. That would be tidier, but variants 16 and 22 cast the host to `ActionBarHost` rather than `ActionHost`. The hoisted check would need its own branch on the variant to choose the cast, which splits the dispatch into two places. It would also force every case to change, including the icon cases and variant 7, which have no duplication worth removing. Keeping the pattern per case and routing only the text-only cases through the helper leaves those special cases untouched.

Another option is a lookup table from byte to resource id. But the switch also has to pick between label, icon-label, uppercase and tag rendering, and between two host types. A table would cover only part of the decision and add a second structure to keep in sync with the switch. One helper call per case keeps every variant readable where it is handled.

Evaluation order matters, because callers could tell the difference through exceptions. Today a wrong `obj2` fails with `ClassCastException` before `obj3` is touched. A null `obj3` fails with `NullPointerException` before the host is checked, and a wrong or null host fails last. The helper does exactly the same steps in exactly that order. Within the error draw, `StringResources.getString` is evaluated before `composer.j(...)`, just as in the current argument list. So the sequence of composer calls for a drawn error label is unchanged.

The comments that now sit in case 0 and case 1 describe behavior that moves into the helper: what the unboxing can throw, what the check receives for flags 16, 17 and 0, where the error color comes from, and what happens when the check fails. They belong in the helper's documentation. The comment above the switch no longer holds as written, so it has to say that text-only variants delegate while the rest still spell the pattern out. The case 9 and case 13 comments stay true and move along with their cases at the new indentation. The comment in case 13 says each byte still needs its own case, and that also stays true. The variant 7 comment about being unlike the other cancel labels stays true without change.

The cases I leave alone are 7, 10, 16, 21, 22, 27 and 28. Variant 7 passes `wm0.d` and `384`, which neither helper shape covers. A third boolean or a raw color parameter would turn the helper back into a copy of `vy4.b`'s argument list. The icon variants emit three calls, and 16 and 22 use a different host and a different drawing call. Their existing comments remain accurate.

The `modifierCompanion` and `unit` reads at the top of `render` stay where they are. The comment saying only branches 10, 16, 21, 27 and 28 use `modifierCompanion` remains correct, because the helper never needs it. Every case still ends in `break`, and the method still returns `unit`, so the closing comment is still right.

For an example, take variant 2 with flags boxed as 17. Today case 2 calls `R(1, true)`. If that returns true, it draws `R.string.common_save` with color `0L`, `0` in the penultimate-but-one slot and `262142`. Afterwards, case 2 calls `labelButton(obj, obj2, obj3, R.string.common_save, false)`. The helper makes the same `R(1, true)` call and, on true, the same `vy4.b` call with the same arguments. With flags 16, both versions call `R(0, false)`, and if that is false they call `U()` and return `y75.a`.

Take variant 9 with flags 0 as a second example. Today it calls `R(0, true)` and on success draws `R.string.cer_delete_anyway` in the error color with `262138`. The helper, called with `true`, reads the same `AppColorsLocal.instance` value through `composer.j` and passes the same trailing `262138`. A byte such as 40 or -3 still falls into `default`, which now calls the helper with `R.string.cer_confirm` and `false`. So unexpected values still render the confirm label.

A test should drive each delegated variant with flags that make `R` return true and record the `vy4.b` arguments. The string id, the color (0L or the error color) and the trailing constant should match the current per-case values. A second pass with `R` returning false should show only `U()` being called. Tests should also pin the exception order: a non-`t02` `obj2`, a null `obj3` and a wrong host type should each fail exactly as before, with the host check coming after the unboxing. Variants 16 and 22 should still accept an `ActionBarHost` and reject an `ActionHost`-only object. The variants 0/13, 12/14 and the various cancel bytes should still render identically to each other.

@@ -5,7 +5,8 @@
  * calls U on the composer. Some labels come after an icon and a spacer, one is drawn as an
  * uppercase label, and one shows a tag instead. Label text is looked up through
  * StringResources.getString with the composer, and some labels take the error color read from
- * AppColorsLocal.
+ * AppColorsLocal. The text-only variants share one helper for the cast, check and draw, so each of
+ * them only names its label and whether it is destructive.
  */
 package unnamed;
 
@@ -39,92 +40,31 @@
         // The same y75.a instance is returned for every variant, including the default, so callers
         // cannot tell the branches apart by the result.
         Unit unit = y75.a;
-        // Each case repeats one pattern: cast, unbox the flags, check, then draw or call U. Adding
-        // a variant means copying a whole case and matching its host cast to what the caller
-        // actually passes.
+        // Text-only variants hand their arguments to labelButton, which performs the cast, unbox,
+        // host check and draw-or-U sequence in one place. The variants with an icon, a custom
+        // color, an uppercase label or a tag still spell the pattern out in their own case, and
+        // their host cast must match what the caller actually passes.
         switch (this.variant) {
             case 0:
-                t02 composer = (t02) obj2;
-                // Unboxing throws NullPointerException if obj3 is null. Only the flag bits tested
-                // on the next lines affect what is drawn.
-                int intValue = ((Integer) obj3).intValue();
-                ((ActionHost) obj).getClass();
-                // The check gets the low flag bit and whether the bits under mask 17 differ from
-                // 16. Flags 16 give (0, false), 17 gives (1, true) and 0 gives (0, true). The
-                // label is drawn only when the check passes.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // The error color is read from the AppColors returned by
-                    // composer.j(AppColorsLocal.instance), so it follows whatever colors the
-                    // composer currently provides. Cases that pass a color end with 262138 where
-                    // plain labels end with 262142, and the two should change together.
-                    vy4.b(StringResources.getString(R.string.common_delete, composer), null, ((AppColors) composer.j(AppColorsLocal.instance)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    // When the check fails, nothing is emitted for this variant. U is called on
-                    // the composer instead, and the method still returns the shared unit value.
-                    composer.U();
-                }
+                labelButton(obj, obj2, obj3, R.string.common_delete, true);
                 break;
             case 1:
-                t02 composer2 = (t02) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                ((ActionHost) obj).getClass();
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Same shape as variant 0, but the color argument stays at 0L and the last
-                    // argument is 262142.
-                    vy4.b(StringResources.getString(R.string.common_cancel, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.U();
-                }
+                labelButton(obj, obj2, obj3, R.string.common_cancel, false);
                 break;
             case 2:
-                t02 composer3 = (t02) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                ((ActionHost) obj).getClass();
-                if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    vy4.b(StringResources.getString(R.string.common_save, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.U();
-                }
+                labelButton(obj, obj2, obj3, R.string.common_save, false);
                 break;
             case 3:
-                t02 composer4 = (t02) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                ((ActionHost) obj).getClass();
-                if (composer4.R(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    vy4.b(StringResources.getString(R.string.cam_open_settings, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.U();
-                }
+                labelButton(obj, obj2, obj3, R.string.cam_open_settings, false);
                 break;
             case 4:
-                t02 composer5 = (t02) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                ((ActionHost) obj).getClass();
-                if (composer5.R(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    vy4.b(StringResources.getString(R.string.common_later, composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.U();
-                }
+                labelButton(obj, obj2, obj3, R.string.common_later, false);
                 break;
             case 5:
-                t02 composer6 = (t02) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                ((ActionHost) obj).getClass();
-                if (composer6.R(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    vy4.b(StringResources.getString(R.string.pair_new_code, composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.U();
-                }
+                labelButton(obj, obj2, obj3, R.string.pair_new_code, false);
                 break;
             case 6:
-                t02 composer7 = (t02) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                ((ActionHost) obj).getClass();
-                if (composer7.R(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    vy4.b(StringResources.getString(R.string.pair_allow_camera, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.U();
-                }
+                labelButton(obj, obj2, obj3, R.string.pair_allow_camera, false);
                 break;
             case 7:
                 t02 composer8 = (t02) obj2;
@@ -140,26 +80,12 @@
                 }
                 break;
             case 8:
-                t02 composer9 = (t02) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                ((ActionHost) obj).getClass();
-                if (composer9.R(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    vy4.b(StringResources.getString(R.string.pair_no_qr, composer9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.U();
-                }
+                labelButton(obj, obj2, obj3, R.string.pair_no_qr, false);
                 break;
             case 9:
-                t02 composer10 = (t02) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                ((ActionHost) obj).getClass();
-                if (composer10.R(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Same error-colored layout as variants 0 and 13, differing only in the string
-                    // resource.
-                    vy4.b(StringResources.getString(R.string.cer_delete_anyway, composer10), null, ((AppColors) composer10.j(AppColorsLocal.instance)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262138);
-                } else {
-                    composer10.U();
-                }
+                // Same error-colored layout as variants 0 and 13, differing only in the string
+                // resource.
+                labelButton(obj, obj2, obj3, R.string.cer_delete_anyway, true);
                 break;
             case 10:
                 t02 composer11 = (t02) obj2;
@@ -179,57 +105,22 @@
                 }
                 break;
             case 11:
-                t02 composer12 = (t02) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                ((ActionHost) obj).getClass();
-                if (composer12.R(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    vy4.b(StringResources.getString(R.string.common_cancel, composer12), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.U();
-                }
+                labelButton(obj, obj2, obj3, R.string.common_cancel, false);
                 break;
             case 12:
-                t02 composer13 = (t02) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                ((ActionHost) obj).getClass();
-                if (composer13.R(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    vy4.b(StringResources.getString(R.string.common_back, composer13), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.U();
-                }
+                labelButton(obj, obj2, obj3, R.string.common_back, false);
                 break;
             case 13:
-                t02 composer14 = (t02) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                ((ActionHost) obj).getClass();
-                if (composer14.R(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    // Variants 0 and 13 are identical, as are 12 and 14 and several of the cancel
-                    // variants. Each byte value still needs its own case because the switch maps
-                    // bytes, not labels.
-                    vy4.b(StringResources.getString(R.string.common_delete, composer14), null, ((AppColors) composer14.j(AppColorsLocal.instance)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262138);
-                } else {
-                    composer14.U();
-                }
+                // Variants 0 and 13 are identical, as are 12 and 14 and several of the cancel
+                // variants. Each byte value still needs its own case because the switch maps
+                // bytes, not labels.
+                labelButton(obj, obj2, obj3, R.string.common_delete, true);
                 break;
             case 14:
-                t02 composer15 = (t02) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                ((ActionHost) obj).getClass();
-                if (composer15.R(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    vy4.b(StringResources.getString(R.string.common_back, composer15), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.U();
-                }
+                labelButton(obj, obj2, obj3, R.string.common_back, false);
                 break;
             case 15:
-                t02 composer16 = (t02) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                ((ActionHost) obj).getClass();
-                if (composer16.R(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    vy4.b(StringResources.getString(R.string.common_create, composer16), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.U();
-                }
+                labelButton(obj, obj2, obj3, R.string.common_create, false);
                 break;
             case 16:
                 t02 composer17 = (t02) obj2;
@@ -245,44 +136,16 @@
                 }
                 break;
             case 17:
-                t02 composer18 = (t02) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                ((ActionHost) obj).getClass();
-                if (composer18.R(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    vy4.b(StringResources.getString(R.string.common_cancel, composer18), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.U();
-                }
+                labelButton(obj, obj2, obj3, R.string.common_cancel, false);
                 break;
             case 18:
-                t02 composer19 = (t02) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                ((ActionHost) obj).getClass();
-                if (composer19.R(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    vy4.b(StringResources.getString(R.string.common_rename, composer19), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.U();
-                }
+                labelButton(obj, obj2, obj3, R.string.common_rename, false);
                 break;
             case 19:
-                t02 composer20 = (t02) obj2;
-                int intValue20 = ((Integer) obj3).intValue();
-                ((ActionHost) obj).getClass();
-                if (composer20.R(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    vy4.b(StringResources.getString(R.string.common_cancel, composer20), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.U();
-                }
+                labelButton(obj, obj2, obj3, R.string.common_cancel, false);
                 break;
             case 20:
-                t02 composer21 = (t02) obj2;
-                int intValue21 = ((Integer) obj3).intValue();
-                ((ActionHost) obj).getClass();
-                if (composer21.R(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    vy4.b(StringResources.getString(R.string.common_close, composer21), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.U();
-                }
+                labelButton(obj, obj2, obj3, R.string.common_close, false);
                 break;
             case 21:
                 t02 composer22 = (t02) obj2;
@@ -311,44 +174,16 @@
                 }
                 break;
             case 23:
-                t02 composer24 = (t02) obj2;
-                int intValue24 = ((Integer) obj3).intValue();
-                ((ActionHost) obj).getClass();
-                if (composer24.R(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    vy4.b(StringResources.getString(R.string.common_leave, composer24), null, ((AppColors) composer24.j(AppColorsLocal.instance)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262138);
-                } else {
-                    composer24.U();
-                }
+                labelButton(obj, obj2, obj3, R.string.common_leave, true);
                 break;
             case 24:
-                t02 composer25 = (t02) obj2;
-                int intValue25 = ((Integer) obj3).intValue();
-                ((ActionHost) obj).getClass();
-                if (composer25.R(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    vy4.b(StringResources.getString(R.string.common_cancel, composer25), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.U();
-                }
+                labelButton(obj, obj2, obj3, R.string.common_cancel, false);
                 break;
             case 25:
-                t02 composer26 = (t02) obj2;
-                int intValue26 = ((Integer) obj3).intValue();
-                ((ActionHost) obj).getClass();
-                if (composer26.R(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    vy4.b(StringResources.getString(R.string.common_remove, composer26), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.U();
-                }
+                labelButton(obj, obj2, obj3, R.string.common_remove, false);
                 break;
             case 26:
-                t02 composer27 = (t02) obj2;
-                int intValue27 = ((Integer) obj3).intValue();
-                ((ActionHost) obj).getClass();
-                if (composer27.R(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    vy4.b(StringResources.getString(R.string.common_cancel, composer27), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.U();
-                }
+                labelButton(obj, obj2, obj3, R.string.common_cancel, false);
                 break;
             case 27:
                 t02 composer28 = (t02) obj2;
@@ -382,17 +217,41 @@
             // Reached by variant 29 and by every byte not listed, negatives included, so an
             // unexpected value still renders the confirm label rather than failing.
             default:
-                t02 composer30 = (t02) obj2;
-                int intValue30 = ((Integer) obj3).intValue();
-                ((ActionHost) obj).getClass();
-                if (composer30.R(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    vy4.b(StringResources.getString(R.string.cer_confirm, composer30), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
-                } else {
-                    composer30.U();
-                }
+                labelButton(obj, obj2, obj3, R.string.cer_confirm, false);
                 break;
         }
         // Every branch ends in break, so control always reaches this return.
         return unit;
     }
+
+    /**
+     * Shared body of the text-only variants. It casts obj2 to the t02 composer, unboxes obj3 and
+     * casts obj to ActionHost, in that order, so a wrong argument fails exactly where the inline
+     * cases fail. Variants that need ActionBarHost (16 and 22) do not come through here.
+     */
+    private static void labelButton(Object obj, Object obj2, Object obj3, int labelRes, boolean errorColor) {
+        t02 composer = (t02) obj2;
+        // Unboxing throws NullPointerException if obj3 is null. Only the flag bits tested on the
+        // next lines affect what is drawn.
+        int intValue = ((Integer) obj3).intValue();
+        ((ActionHost) obj).getClass();
+        // The check gets the low flag bit and whether the bits under mask 17 differ from 16.
+        // Flags 16 give (0, false), 17 gives (1, true) and 0 gives (0, true). The label is drawn
+        // only when the check passes.
+        if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            if (errorColor) {
+                // The error color is read from the AppColors returned by
+                // composer.j(AppColorsLocal.instance), so it follows whatever colors the composer
+                // currently provides. Calls that pass a color end with 262138 where plain labels
+                // end with 262142, and the two should change together.
+                vy4.b(StringResources.getString(labelRes, composer), null, ((AppColors) composer.j(AppColorsLocal.instance)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            } else {
+                vy4.b(StringResources.getString(labelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        } else {
+            // When the check fails, nothing is emitted for the variant. U is called on the
+            // composer instead, and render still returns the shared unit value.
+            composer.U();
+        }
+    }
 }
